The message type filter leaves nothing in the log. When an event list comes back empty or wrong, nobody can tell which filter was in force. A selection at a position with no filter fails with a bare index exception that says nothing about the previous choice. A filter value without a matching label stays unnoticed until its row is drawn or picked.

Please have the log record each filter change, explain a bad position before it fails, and report values and labels that do not line up when the list is set up. Selection behaviour and exceptions must stay as they are.

The filter list lives in two parallel tables: typeList holds the values and eventTypes holds the labels, tied together only by index. The comment on the array says so itself: a new filter needs an entry in both tables, because getCount uses one while rows read the other. Nothing checks that rule, and nothing in setCheckItem tells the log what was chosen. The chosen value matters beyond this class, since the message screen passes getCurrentType into both the local and the cloud event queries. A wrong or unexpected filter therefore shows up as a puzzling event list, far from its cause.

Two moments are worth logging: the end of construction, when both tables are full, and the selection itself. Logging in fillValue would be the other obvious place, because that is where a missing label is read, but it runs for every row that is bound and would bury the useful lines. Logging in getCurrentType would only repeat what the last selection already said. So I keep the output to a consistency check per adapter and one line per selection, with errors only when something is actually wrong.

For the tables, comparing the sizes is not enough. The array has a fixed length of nine, so someone can raise it to ten, add a tenth value and forget to assign the label; the sizes then agree and the last label is null. If they forget to raise the array instead, the tenth row indexes past its end. The check therefore reports a size difference and also walks the values, naming each position whose label is absent. A spare label with no value is covered by the size message alone. I only log here and do not throw, because a screen that works for the other filters should not start failing at construction.

Take a selection of position 3 while position 0 is checked. Today checkItemPosition becomes 3, selectType takes the fourth value, the tab text changes, and the log stays silent. With the new lines the same things happen, and a debug line gives both filters, each with position, value and label, in the form "filter 0 (...) -> 3 (...)". I print the values in hex because the event types are probably bit flags, and a combined filter is easier to read that way than in decimal.

Now take position 9 with the nine filters in place. Today typeList.get throws an index exception, which carries no word of the earlier selection. With the new lines an error comes first, saying that position 9 is outside the 9 filters, which position was checked before, and which filter value stays in force. Then the same exception leaves the method from the same statement. Position -1 takes the same path.

That failure has a quirk that the message should make readable. checkItemPosition is assigned before typeList.get runs, so after the exception it already holds the bad position while selectType keeps the old value. I leave that order alone, since changing it would alter state and not just diagnostics. It does mean the error has to be written before the assignment, and that the following successful selection may describe a previous position that no table contains.

For that reason the text describing a filter needs its own bounds checks on both tables and has to say "none" where an entry is absent. Otherwise the logging could throw by itself and hide the real fault. The debug line sits after the value is fetched and before the label is handed to the menu. If a value's position lies past the end of eventTypes, the log then shows "label none" just before eventTypes[position] throws.

A test should pin down that a valid selection writes one debug line naming both positions, and that position 9 or -1 writes the error and still throws without touching the menu. It should also confirm that building the adapter with its normal tables writes no error. These tests need an Android environment or a stand-in for Log; whether the project has one still has to be checked. The comments on the array and on setCheckItem should mention the new log output.

@@ -8,6 +8,7 @@
 package com.torrelia.care.viewer.message;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +25,14 @@
 
 public class MessageTypeAdapter extends BaseAdapter {
 
+    private static final String TAG = "MessageTypeAdapter";
+
     private Context context;
     private List<Integer> typeList = new ArrayList<>();
     /**
      * Sized for the nine entries added to typeList. A new filter needs an entry in both tables at
      * the same index, since getCount uses typeList while rows read their labels from this array by
-     * position.
+     * position. The constructor logs an error for each value that has no label.
      */
     private String[] eventTypes = new String[9];
     /**
@@ -62,6 +65,33 @@
         eventTypes[7] = context.getResources().getString(R.string.doorbell_label);
         eventTypes[8] = context.getResources().getString(R.string.alarm_face_detect_label);
         this.context = context;
+        checkTables();
+    }
+
+    /**
+     * Logs values and labels that do not line up. It only reports, so the other filters stay usable.
+     */
+    private void checkTables() {
+        if (typeList.size() != eventTypes.length) {
+            Log.e(TAG, "filter tables differ: " + typeList.size() + " values but "
+                    + eventTypes.length + " labels");
+        }
+        for (int i = 0; i < typeList.size(); i++) {
+            if (i >= eventTypes.length || eventTypes[i] == null) {
+                Log.e(TAG, "no label for filter " + describeFilter(i));
+            }
+        }
+    }
+
+    /**
+     * Describes a filter for the log. Accepts any position, so that logging itself never throws.
+     */
+    private String describeFilter(int position) {
+        String type = position >= 0 && position < typeList.size()
+                ? "0x" + Integer.toHexString(typeList.get(position)) : "none";
+        String label = position >= 0 && position < eventTypes.length
+                ? eventTypes[position] : "none";
+        return position + " (type " + type + ", label " + label + ")";
     }
 
     private void fillValue(int position, ViewHolder viewHolder) {
@@ -115,11 +145,19 @@
     }
 
     /**
-     * An out-of-range position makes typeList.get throw before the menu is touched.
+     * An out-of-range position makes typeList.get throw before the menu is touched. The error
+     * logged ahead of that names the selection that was in force.
      */
     public void setCheckItem(int position, DropDownMenu dropDownMenu) {
+        if (position < 0 || position >= typeList.size()) {
+            Log.e(TAG, "position " + position + " is outside the " + typeList.size()
+                    + " filters; checked position was " + checkItemPosition
+                    + ", filter value stays 0x" + Integer.toHexString(selectType));
+        }
+        String previous = describeFilter(checkItemPosition);
         this.checkItemPosition = position;
         selectType = typeList.get(position);
+        Log.d(TAG, "filter " + previous + " -> " + describeFilter(position));
         dropDownMenu.setTabText(eventTypes[position]);
         dropDownMenu.closeMenu(true);
         notifyDataSetChanged();
